The folder tree is not really a tree. Each folder that holds media becomes one top-level row labelled with its whole relative path, sorted as a string. DCIM/Camera and DCIM/Screenshots appear as unrelated siblings, and there is no DCIM row that groups them or can hide them together. With deep or many folders the list gets long and hard to scan.

The preview should show real nesting. Folders sit under their parent folders, intermediate folders appear even when they hold no media themselves, and rows are indented by level and labelled with the folder's own name. A folder's count covers everything beneath it. Collapsing a folder hides its whole subtree.

The wizard's existing calls, grouping and then expanding, must keep working as they do now.

Today groupByFolder puts every item into a bucket. The bucket is the parent of the relative path from MediaFileUtils.getRelativePath, or "/" when there is no path or no parent. The buckets live in a TreeMap, and one FolderNode per bucket is copied into the LinkedHashMap folders. expandAll then walks folders.values() and adds each node followed by its files when the node's flag is set. So the structure has one level only. A folder row shows node.path, the full relative path, and node.files.size(). Folders are ordered only by path string, and nothing relates "DCIM" to "DCIM/Camera". The file claims to show a tree, but the rows are a flat list of path headers.

The wizard calls groupByFolder(remaining) and then expandAll(). The contract stays the same: grouping builds the model without touching rows, and expandAll turns the model into rows and refreshes. toggleExpanded already calls expandAll after flipping a flag. If expandAll learns to walk a hierarchy, toggling works for nested folders without any other change. That is why I keep the two public methods and their split of duties. I rebuild what lies behind them.

FolderNode becomes a real tree node. It keeps path, now the normalised full path. It gains name (the last segment), depth (0 for top level), and a children map. The map is a TreeMap keyed by name, so subfolders list alphabetically by their own name. Sorting only by the full path string would not give that. With full paths, "A/B c" sorts before "A/B/x" because a space sorts before a slash. If children were appended in creation order, B and "B c" could land in either order depending on which paths happen to hold files. The node's files list is now owned by the node and filled after creation, because an intermediate folder exists before, or without, any items of its own. A totalFiles field holds the count of the whole subtree, since a collapsed DCIM row should say how much is inside it.

The folders map keeps its name and now holds every node keyed by full path, including intermediate ones. It is the lookup that stops ancestors being created twice. A separate roots TreeMap holds the top-level nodes in name order, and expandAll starts from there. The old comment about insertion order following TreeMap iteration is no longer true, so I replace it.

Building the tree happens in a recursive ensureNode(path, expanded). It normalises the path through new File(path).getPath() and returns the existing node if there is one. Otherwise it looks at getParent(). If the parent is null, the node is a root at depth 0. If not, it recurses for the parent and hangs the new node under it at parent depth plus one. Normalising matters because a key like "DCIM//Camera" would otherwise become a second node named Camera. That node would overwrite the first in the parent's children map and make its files vanish from the display. The bucket keys come from File.getParent(), so they are probably already normal, but the check costs nothing. The "/" bucket needs care: new File("/").getName() is empty, so a node with an empty name falls back to the path itself, and the row still reads "/".

Could getRelativePath return an absolute path when it cannot relativise? That still has to be checked. If it does, those folders chain up to "/" and nest under the same node that collects items without a parent. That is a reasonable outcome and needs no special case.

The default expansion stays the rule that exists now: expanded when byFolder.size() <= 5 and items.size() <= 100. byFolder still counts only folders that directly hold items, so the threshold means what it meant before. The same flag goes to intermediate nodes too. A small tree opens fully and a large one shows only its top-level rows. I considered tying the limit to the total node count, but that would quietly change which selections open expanded. I leave that alone.

Rows are built by appendRows. It adds the node, and if the node is expanded it recurses into each child and then adds the node's own files. Subfolders come before files, as in most file browsers. A collapsed node stops the recursion, so its whole subtree disappears, but each descendant keeps its own flag. Re-opening a parent shows its children exactly as the user left them. The comment on expandAll already says it respects each node's own flag and does not expand everything. I keep that promise and extend the wording to the subtree.

File rows need an indent, but rows holds the MediaItem itself, and getItemViewType and onBindViewHolder both rely on the instanceof checks. Wrapping items would disturb that scheme. Instead a parallel rowDepths list is filled in step with rows: a folder gets node.depth and its files get node.depth + 1. onBindViewHolder passes rowDepths.get(position) to bindFile. bindFolder reads node.depth directly. Both lists are cleared together in expandAll, so their indices cannot drift apart.

Indentation is applied as left padding. Each holder records the layout's own left padding at construction in basePaddingLeft. On bind, a shared indent helper sets that base plus 16 dp per level, converted with the display density, and keeps the other three paddings as they are. Recording the base once is important because holders are recycled. If the current padding were read on every bind, the indent would pile up each time a view was reused at a deeper level. I use padding instead of a new layout attribute so the existing item_tree_folder and item_tree_file layouts serve unchanged.

The folder row now shows node.name and totalFiles rather than the full path and the direct file count. Both follow from nesting. A full path repeated at every level would be noise, and a parent with no files of its own would otherwise read 0. countFiles runs once per root after grouping and stores the totals, so binding does no recursion.

Take items DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Pictures/c.png. The present code gives two buckets, both expanded because 2 <= 5 and 3 <= 100. The rows are "DCIM/Camera" (2), a, b, "Pictures" (1), c, all at the same indent. The new code gives "DCIM" (2) at depth 0, "Camera" (2) at depth 1, a and b at depth 2, "Pictures" (1) at depth 0, and c at depth 1. Tapping DCIM now hides Camera and both files in one step, which was impossible before.

Now take six buckets, such as DCIM/Camera, DCIM/Screenshots, Download, Pictures/A, Pictures/B and Movies. Today that is six collapsed rows, each labelled with its full path. The new code produces collapsed roots only: DCIM (counting both of its subfolders), Download, Movies and Pictures. That is four rows.

A test should pin down the row order and depths for a mixed tree. It should check that a folder with files and subfolders lists subfolders first. It should check that "/" survives as a root labelled "/". It should check that collapsing a parent and then re-expanding it restores each child's previous state. Finally it should check that totalFiles equals the item count passed in when summed over the roots.

@@ -1,10 +1,11 @@
 /*
- * Shows media items as a tree of folder rows, each followed by its files when expanded.
- * groupByFolder buckets items into folders by parent path but leaves the displayed rows untouched;
- * only expandAll rebuilds the flat row list from the folders, so it must run after grouping and
- * also runs on every folder toggle. The row list mixes FolderNode and MediaItem objects, and view
- * type 0 or 1 is chosen by which class a row holds. The attached RecyclerView is tracked so
- * expandAll can delay resuming Glide until after the rebuild.
+ * Shows media items as a nested folder tree: each folder row is followed, when expanded, by its
+ * subfolders and then its own files, indented by depth. groupByFolder buckets items by parent
+ * path and links every folder to its ancestors but leaves the displayed rows untouched; only
+ * expandAll rebuilds the flat row list from the tree, so it must run after grouping and also runs
+ * on every folder toggle. The row list mixes FolderNode and MediaItem objects, and view type 0 or
+ * 1 is chosen by which class a row holds; a parallel list records each row's depth. The attached
+ * RecyclerView is tracked so expandAll can delay resuming Glide until after the rebuild.
  */
 package app.adapter;
 
@@ -42,17 +43,23 @@
 public class FolderTreeAdapter extends RecyclerView.Adapter {
 
     /**
-     * A folder's path, its items and whether they are currently shown; toggleExpanded changes the
-     * flag.
+     * A folder's full path, its last path segment, its depth below the top level, the items
+     * directly inside it, its subfolders sorted by name and whether its contents are currently
+     * shown; toggleExpanded changes the flag. totalFiles counts the items of the whole subtree.
      */
     private static class FolderNode {
         final String path;
-        final List files;
+        final String name;
+        final int depth;
+        final List files = new ArrayList();
+        final Map<String, FolderNode> children = new TreeMap<>();
         boolean expanded;
-
-        FolderNode(String path, List files, boolean expanded) {
+        int totalFiles;
+
+        FolderNode(String path, String name, int depth, boolean expanded) {
             this.path = path;
-            this.files = files;
+            this.name = name;
+            this.depth = depth;
             this.expanded = expanded;
         }
     }
@@ -60,10 +67,19 @@
     private final Context context;
     private final List rows = new ArrayList();
     /**
-     * Insertion order follows the TreeMap iteration in groupByFolder, so folders show sorted by
-     * path string.
+     * Depth of each row, at the same index as rows: a folder's own depth, or its depth plus one
+     * for its files.
+     */
+    private final List<Integer> rowDepths = new ArrayList<>();
+    /**
+     * Every folder of the tree, including those that hold no items themselves, keyed by
+     * normalised full path.
      */
     private final Map<String, FolderNode> folders = new LinkedHashMap<>();
+    /**
+     * Top-level folders sorted by name.
+     */
+    private final Map<String, FolderNode> roots = new TreeMap<>();
     private boolean expanded = false;
     private RecyclerView recyclerView;
 
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Rebuilds rows from every folder and respects each node's own expanded flag rather than
-     * expanding all of them. Glide is paused first, so loads started by the binds during the
+     * Rebuilds rows by walking the tree from the top-level folders and respects each node's own
+     * expanded flag rather than expanding all of them; a collapsed node hides its whole subtree.
+     * Glide is paused first, so loads started by the binds during the
      * refresh wait, and it is resumed 300 ms later, or at once if the adapter is not attached. The
      * layout request is posted so it runs after the current pass.
      */
@@ -90,11 +107,9 @@
         Glide.with(context).pauseRequests();
 
         rows.clear();
-        for (FolderNode node : folders.values()) {
-            rows.add(node);
-            if (node.expanded) {
-                rows.addAll(node.files);
-            }
+        rowDepths.clear();
+        for (FolderNode node : roots.values()) {
+            appendRows(node);
         }
         notifyDataSetChanged();
 
@@ -107,12 +122,44 @@
     }
 
     /**
+     * Adds the node's row and, when it is expanded, its subfolders (each by its own flag) and then
+     * its files. Descendants of a collapsed node keep their flags for when it is opened again.
+     */
+    private void appendRows(FolderNode node) {
+        rows.add(node);
+        rowDepths.add(node.depth);
+        if (!node.expanded) {
+            return;
+        }
+        for (FolderNode child : node.children.values()) {
+            appendRows(child);
+        }
+        for (Object file : node.files) {
+            rows.add(file);
+            rowDepths.add(node.depth + 1);
+        }
+    }
+
+    /**
+     * Offsets a row by 16 dp per tree level on top of the layout's own left padding.
+     */
+    private void indent(View view, int basePaddingLeft, int depth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int offset = Math.round(depth * 16 * density);
+        view.setPadding(basePaddingLeft + offset, view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
      * The folder is the parent of the path returned by MediaFileUtils.getRelativePath: a relative
      * path of DCIM/Camera/a.jpg goes to DCIM/Camera. A null or empty path, or one with no parent,
-     * goes to "/". Every element must be a MediaItem, or the loop throws ClassCastException.
+     * goes to "/". Each folder is linked under its parent folders, which are created when missing,
+     * so "DCIM/Camera" shows as "Camera" inside "DCIM". Every element must be a MediaItem, or the
+     * loop throws ClassCastException.
      */
     public void groupByFolder(List items) {
         folders.clear();
+        roots.clear();
         Map<String, List> byFolder = new TreeMap<>();
 
         for (MediaItem item : (List<MediaItem>) items) {
@@ -128,12 +175,52 @@
             folderFiles.add(item);
         }
 
-        // Small trees start expanded
+        // Small trees start expanded, intermediate folders included
         boolean expanded = byFolder.size() <= 5 && items.size() <= 100;
         for (Map.Entry<String, List> entry : byFolder.entrySet()) {
-            FolderNode node = new FolderNode(entry.getKey(), entry.getValue(), expanded);
-            folders.put(entry.getKey(), node);
-        }
+            FolderNode node = ensureNode(entry.getKey(), expanded);
+            node.files.addAll(entry.getValue());
+        }
+        for (FolderNode root : roots.values()) {
+            countFiles(root);
+        }
+    }
+
+    /**
+     * Returns the node for the path, creating it and any missing ancestors. A path without a
+     * parent becomes a top-level folder; "/" keeps "/" as its name since its last segment is empty.
+     */
+    private FolderNode ensureNode(String path, boolean expanded) {
+        File file = new File(path);
+        String normalized = file.getPath();
+        FolderNode node = folders.get(normalized);
+        if (node != null) {
+            return node;
+        }
+        String name = file.getName().isEmpty() ? normalized : file.getName();
+        String parentPath = file.getParent();
+        if (parentPath == null) {
+            node = new FolderNode(normalized, name, 0, expanded);
+            roots.put(name, node);
+        } else {
+            FolderNode parent = ensureNode(parentPath, expanded);
+            node = new FolderNode(normalized, name, parent.depth + 1, expanded);
+            parent.children.put(name, node);
+        }
+        folders.put(normalized, node);
+        return node;
+    }
+
+    /**
+     * Stores in each node the number of items in its subtree and returns it.
+     */
+    private int countFiles(FolderNode node) {
+        int total = node.files.size();
+        for (FolderNode child : node.children.values()) {
+            total += countFiles(child);
+        }
+        node.totalFiles = total;
+        return total;
     }
 
     @Override
@@ -162,7 +249,7 @@
         if (holder instanceof FolderHolder && item instanceof FolderNode) {
             ((FolderHolder) holder).bindFolder((FolderNode) item);
         } else if (holder instanceof FileHolder && item instanceof MediaItem) {
-            ((FileHolder) holder).bindFile((MediaItem) item);
+            ((FileHolder) holder).bindFile((MediaItem) item, rowDepths.get(position));
         }
     }
 
@@ -192,12 +279,14 @@
         final ImageView thumbnail;
         final TextView fileName;
         final TextView fileSize;
+        final int basePaddingLeft;
 
         FileHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             fileName = view.findViewById(R.id.file_name);
             fileSize = view.findViewById(R.id.file_size);
+            basePaddingLeft = view.getPaddingLeft();
         }
 
         private void openFile(MediaItem file, View v) {
@@ -210,7 +299,8 @@
          * priority and without a fade. A load that throws is ignored, so the view keeps its
          * previous image.
          */
-        void bindFile(MediaItem file) {
+        void bindFile(MediaItem file, int depth) {
+            indent(itemView, basePaddingLeft, depth);
             fileName.setText(file.getName());
             fileSize.setText(Formatter.formatFileSize(context, file.getLength()));
 
@@ -233,12 +323,14 @@
         final ImageView expandIcon;
         final TextView folderPath;
         final TextView fileCount;
+        final int basePaddingLeft;
 
         FolderHolder(View view) {
             super(view);
             expandIcon = view.findViewById(R.id.expand_icon);
             folderPath = view.findViewById(R.id.folder_path);
             fileCount = view.findViewById(R.id.file_count);
+            basePaddingLeft = view.getPaddingLeft();
         }
 
         /**
@@ -251,9 +343,13 @@
             expandAll();
         }
 
+        /**
+         * Shows the folder's own name indented by its depth and the item count of its subtree.
+         */
         void bindFolder(FolderNode node) {
-            folderPath.setText(node.path);
-            fileCount.setText(String.valueOf(node.files.size()));
+            indent(itemView, basePaddingLeft, node.depth);
+            folderPath.setText(node.name);
+            fileCount.setText(String.valueOf(node.totalFiles));
 
             // Set without animation so a recycled view shows this node's state at once.
             expandIcon.setRotation(node.expanded ? 0 : -90);
